On the recharge list, tapping a row selects that package and reports it to the dialog. Tapping the round radio button inside the row does not. The radio button handles the touch itself and turns on, but the item's check flag stays as it was. The previously selected row keeps its checked look, and the listener is never told. The screen can then show two packages checked while the dialog still holds the old choice. Tapping the radio button should behave exactly like tapping the row: one package selected, the list redrawn, the listener notified.

Today `getView` binds each row's text fields and sets the `RadioButton` from `item.isCheck()`. It then puts a click listener on the row view only. That listener walks the shared list and sets check on the clicked item alone. It calls `notifyDataSetChanged()` and then reports the item to `onItemClickListener` if one is set. The radio button gets no listener of its own.

A `RadioButton` is clickable by default. Inside a row, the touch is consumed by the button, so the row's listener does not fire. The button toggles its own state: it goes from unchecked to checked. Nothing writes that back to the `PayItem`, nothing unchecks the other rows, and `itemClick` is not called. The adapter holds the caller's list by reference and the dialog relies on the listener, so the dialog keeps whatever it last heard. The rows are not redrawn, so the old selection also stays checked on screen.

Take three items with the first one checked. Tapping the second row's text today gives flags false, true, false, a redraw, and `itemClick` with the second item. Tapping the third row's radio button instead leaves the flags at true, false, false. Row one and row three both show checked, and the listener hears nothing. With the change, the same tap on the radio button gives flags false, false, true. The redraw sets row one's button back to unchecked, and `itemClick` receives the third item, exactly as a tap on the third row would.

One option is to make the radio button non-clickable and non-focusable so its touches fall through to the row. That depends on view flags that the layout could override, and it makes the button a pure display. I prefer to give the button the same handler as the row. A tap anywhere on the row then goes through one path, and it works whatever the layout sets on the button. To do that without copying the loop, I move the selection logic into a private `select(PayItem)` method. I build one `View.OnClickListener` per bind that calls it, and set that listener on both the row and the radio button. The identity comparison in the loop stays, so exactly the tapped item ends up true.

The radio button checks itself before its click listener runs. That is harmless here: `select` sets every flag, and `notifyDataSetChanged()` rebinds every visible row from its flag. If the button's own toggle ever disagreed with the flag, the rebind corrects it. Tapping the button of the row that is already selected leaves it checked, since a radio button does not uncheck on click. `select` still runs, rewrites the same flags and reports the same item again. That matches what a row tap on the selected package does today, so callers see no new behaviour there.

Recycled rows still work. The listener is created per bind and closes over the current `item`, and both views get it again on every call. A reused row therefore never reports the item it showed before. I update the comment at the top of `getView`, which talks of a single click listener. I also update the file header and class comment, which describe only a row click, so they say that a tap on the radio button counts the same.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItem` and `getItemId` stay as they are. The dialog builds the adapter with its `payItemList` and sets a listener, and it keeps compiling and receiving the same calls. The only difference it notices is that a tap on the radio button now reaches it, and the list flags follow that tap.

A test should inflate a row through `getView` for a three-item list with the first item checked. It should call `performClick()` on the `item_pay_check` view of the third row and assert three things: the flags are false, false, true; the listener got the third item exactly once; and the adapter notified its observers. A second case should click the row view itself and get the same outcome. Together they pin down that both targets share one selection path.

@@ -1,7 +1,7 @@
 /*
  * Binds a shared list of PayItem to item_pay rows showing coins, bonus and price, with a radio
- * button that mirrors each item's check flag. Clicking a row sets check on that item alone,
- * redraws, then reports the item to the listener, if one is set.
+ * button that mirrors each item's check flag. Clicking a row or its radio button sets check on
+ * that item alone, redraws, then reports the item to the listener, if one is set.
  */
 package com.talrovik.view.adapter;
 
@@ -19,8 +19,8 @@
 import talrovik.tuibiji.hubeigrabdoll.R;
 
 /**
- * Recharge options: coins, bonus and price, with the selected one checked. A click checks that row
- * alone and reports its item.
+ * Recharge options: coins, bonus and price, with the selected one checked. A click on a row or on
+ * its radio button checks that row alone and reports its item.
  */
 public class PayListViewAdapter extends BaseAdapter {
     /**
@@ -62,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; every field and the click listener are bound again below, so a
+        // Recycled rows are reused; every field and both click listeners are bound again below, so a
         // reused view never keeps its old item.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_pay, null);
@@ -71,21 +71,35 @@
         ((TextView) convertView.findViewById(R.id.item_pay_coins)).setText(item.getRecharge_num() + "币");
         ((TextView) convertView.findViewById(R.id.item_pay_give)).setText("送" + item.getGive_num());
         ((TextView) convertView.findViewById(R.id.item_pay_money)).setText("¥" + item.getMoney());
-        ((RadioButton) convertView.findViewById(R.id.item_pay_check)).setChecked(item.isCheck());
-        convertView.setOnClickListener(new View.OnClickListener() {
+        RadioButton check = (RadioButton) convertView.findViewById(R.id.item_pay_check);
+        check.setChecked(item.isCheck());
+        // The radio button takes its own touches, so a tap on it never reaches the row. Both get the
+        // same listener; otherwise a tapped radio button turns on by itself while the item's check
+        // flag, the other rows and the listener stay as they were.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PayItem other : list) {
-                    // Identity comparison, so exactly the clicked item ends true: clicking the
-                    // second of three leaves false, true, false.
-                    other.setCheck(other == item);
-                }
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(item);
-                }
+                select(item);
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        check.setOnClickListener(selectListener);
         return convertView;
     }
+
+    /**
+     * Checks the given item alone, redraws so every radio button matches its flag again, then
+     * reports the item.
+     */
+    private void select(PayItem item) {
+        for (PayItem other : list) {
+            // Identity comparison, so exactly the clicked item ends true: clicking the
+            // second of three leaves false, true, false.
+            other.setCheck(other == item);
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(item);
+        }
+    }
 }
